When this schedule screen is recreated, for example after the device is rotated, every change the user has made is lost. The temperature, fan speed, switches and trigger time all snap back to the values the caller originally passed in. If the user had already pressed confirm, that is forgotten too, so leaving the screen returns nothing. The screen should survive recreation with the user's edits and the confirm state intact. Leaving afterwards should then behave exactly as if the screen had never been rebuilt. The caller's extras and the result format must not change.

Right now onCreate fills three fields from the intent. mRoom comes from DATA1, mScheduleSetting from DATA2 and mIndex from DATA3. Every user action writes straight into the mScheduleSetting object: the seek bar, the fan buttons, the three switches and the time dialog. mUpdated starts false and only the confirm button sets it. The activity saves nothing of its own, so when the system rebuilds it, onCreate runs again with the same intent. mScheduleSetting is then the caller's untouched copy again and mUpdated is false again. back() then calls finish() without setting a result, even if the user had confirmed.

The cause is simple. The edited state lives only in instance fields, and nothing puts those fields into the saved instance bundle. The fix that fits the platform is to override onSaveInstanceState and read the bundle back in onCreate. mScheduleSetting is already Serializable, since it arrives through getSerializableExtra, so putSerializable carries it as it is. mUpdated, mHour and mMinute are primitives and go in with putBoolean and putInt. mRoom and mIndex never change on this screen, so reading them from the intent again is correct.

I considered rebuilding the edits from the views' own saved state, such as switch checked states and seek bar progress. But the fan speed and the trigger time are not held by any view that saves itself. Also, the setting object is what back() returns. Saving that one object keeps a single source of truth. Then initViews rebuilds every control from it through the same setters as on a first start.

In onCreate I only take the restored setting when savedInstanceState is non-null and actually holds one. Otherwise I fall back to the intent extra as today. This also covers a caller that sent no setting: putSerializable stores null, getSerializable returns null, and the intent path runs as before. The bundle keys are private constants in their own namespace, distinct from the EXTRA_INTENT_DATA keys. The intent contract and the result extras in back() stay exactly as they are.

The restore happens before setViewInvisibleOrGone, initViews and setListeners, so the ordering comment in onCreate stays true. On a recreated screen the controls are filled from the restored setting while no listeners are attached yet. One subtlety is that Android probably applies the views' own saved state after onCreate. At that point the switch and seek bar listeners are attached and may fire. Those restored view states come from the same edited values, though, so any write-back should store what the setting already holds. timeSetText is rebuilt in setRoom from mScheduleSetting's hour and minute, so the restored trigger time shows correctly.

Here is an example. The caller passes a setting with settedTemp 220 and the user drags the bar to progress 9. The listener computes 16 + 9 = 25 and stores 250. The user then rotates the device. Today the screen comes back showing 22 and the setting holds 220 again. With the change it shows 25 and holds 250. A second example: the user presses confirm and then rotates. Today mUpdated is false after recreation, so back() sets no result and the caller gets a cancelled result. With the change mUpdated stays true, and back() puts the setting and mIndex under DATA1 and DATA2 with RESULT_OK.

Beyond the new method and the restore branch, I also update the field comment on mUpdated. It should say the flag survives recreation, while it is still set only by the confirm button. The hour and minute fields are restored alongside it so their comment about the last accepted dialog time stays accurate. No other result, text or default moves.

A test should recreate the activity after changing the seek bar and a switch. It should then check that the displayed temperature and the setting returned by back() carry the edited values. A second case should press confirm, recreate the activity, go back, and expect RESULT_OK with the original index. A third case should recreate without confirm and expect no result, as today.

@@ -36,6 +36,15 @@
 import java.util.Calendar;
 
 public class ScheduleRoomActivity extends BaseActivity {
+    /**
+     * Bundle keys under which the edited setting, the confirm state and the last accepted time
+     * survive a recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_SETTING = "com.peldarel.dsair.state.SCHEDULE_SETTING";
+    private static final String STATE_UPDATED = "com.peldarel.dsair.state.UPDATED";
+    private static final String STATE_HOUR = "com.peldarel.dsair.state.HOUR";
+    private static final String STATE_MINUTE = "com.peldarel.dsair.state.MINUTE";
+
     private ImageView roomImg;// 房间图片
     private TextView roomName; // 房间名称
 
@@ -62,7 +71,8 @@
      */
     private int mIndex; // 位置索引
     /**
-     * Set only by the confirm button; back() puts a result only when this is true.
+     * Set only by the confirm button; back() puts a result only when this is true. It is kept
+     * across recreation so a confirmed edit is still returned afterwards.
      */
     private boolean mUpdated; // 修改状态
     /**
@@ -84,8 +94,17 @@
         // Incoming keys: DATA1 is the room, DATA2 the schedule setting, DATA3 the index; back()
         // reuses DATA1 and DATA2 for the setting and index.
         mRoom = (Room) getIntent().getSerializableExtra("com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA1");
-        mScheduleSetting = (ScheduleSetting) getIntent()
-                .getSerializableExtra("com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA2");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SETTING) != null) {
+            // A recreated screen continues with the edits made so far instead of the caller's
+            // original setting.
+            mScheduleSetting = (ScheduleSetting) savedInstanceState.getSerializable(STATE_SETTING);
+            mUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            mHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        } else {
+            mScheduleSetting = (ScheduleSetting) getIntent()
+                    .getSerializableExtra("com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA2");
+        }
         // Falls back to 0 when the caller sent no index.
         mIndex = getIntent().getIntExtra("com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA3", 0);
         // setViewInvisibleOrGone needs mRoom, so it runs after the extras are read.
@@ -590,6 +609,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setting object holds every edit, so saving it is enough to rebuild the controls.
+        outState.putSerializable(STATE_SETTING, mScheduleSetting);
+        outState.putBoolean(STATE_UPDATED, mUpdated);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    @Override
     protected void back() {
         // Without confirm no result is set, so the caller receives the default canceled result and
         // no data.
